Once a sync request has been queued there is no way to take it back. If a screen asks for a group's member list and is closed before its turn comes, the request still runs and holds up whatever was asked for after it. The only way to abandon waiting work is to quit, which stops the whole queue for good. Let callers withdraw the requests still waiting under a given api key. All other requests must keep their place, a sync already under way should finish, and the same key must remain usable afterwards. Existing ways of starting a sync should behave as they do now.

Every `start` overload does the same three things: it takes a pooled `Message`, puts a `SyncDataModel` in `obj`, and sends it to the one handler. Requests run one at a time in the order posted, so a request nobody wants any more still costs its full turn. The class offers nothing between letting the queue run and `quit`, which stops the looper. As the task object is a shared singleton, quitting to get rid of one stale request would silence every later caller too.

The need shows in how the class is used. `RecentFragment` and `GroupContactsActivity` start syncs under keys of the form "group_member_list_" plus a group, so someone flicking through several groups can fill the queue with member lists. A forced "group_list" posted after them waits behind them all. The key is the natural handle for withdrawal, because each overload receives it and callers already build it themselves.

`Handler` can remove queued messages by `what`, or by `what` together with `obj`. Neither helps today: the overloads never set `what`, so every message carries 0, and each `obj` is a fresh model that is compared by identity. Removing on 0 would empty the whole queue. What is missing is a `what` that tells one key from another, so I give each distinct key its own number, kept in `mKeyCodes`, and let the platform's `removeMessages` do the rest.

I considered using the key's `hashCode` as `what`, which needs no map. Two different strings can share a hash, though, and then withdrawing one would silently drop the other. I also considered keeping a list of waiting models per key, but the handler would have to strike off each model as it starts, and that bookkeeping could drift from the real queue. Numbering keys leaves `handleMessage` alone. The cost is one small map entry per distinct key for the life of the task, which is acceptable because keys repeat a lot.

Take a fresh task that receives `start("group_member_list_7", 7, false)` and then `start("group_list", true)`, both while an earlier sync is running. Under the present lines both messages have `what` 0 and both run, member list first. Under the new lines they carry different codes, so `cancel("group_member_list_7")` removes the first and "group_list" is next in turn. Without that call both still run in the same order, because `postSync` sends with `sendMessage` just as the overloads do now.

The scope of a withdrawal needs to be plain. It covers everything waiting under the key, forced or not, and whatever id or cube goes with it. Another part of the program may have queued a forced refresh under the same key, and that goes too, so the method comment says so and the caller has to judge. A request the handler has already picked up is no longer in the queue and runs to its end. A key that was never started has no code, so `cancel` does nothing and does not register it. A later `start` with a withdrawn key reuses its code and queues normally.

Callers may come from different threads, so both the lookup and the numbering lock on the map. Entries are never taken out, which is what makes the map's size a safe next code. I use a plain `HashMap` under that lock instead of a concurrent map because the latter rejects a null key, and `start` should not gain a new exception here.

Since all three overloads now need the code as well, I route them through `postSync` so that none can forget to set it. A test should hold the sync thread busy, queue two keys with one of them queued twice, withdraw that one, and check that only the other is handled. It should then start the withdrawn key again and see it run, and withdraw an unknown key with no effect on the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs sync requests one at a time on a single background HandlerThread owned by a lazily built
  * singleton. Each start overload wraps its arguments in a SyncDataModel and posts it as a Message;
- * the handler passes each one to a SyncDataWorker on that thread, in the order posted. After quit
+ * the handler passes each one to a SyncDataWorker on that thread, in the order posted. cancel drops
+ * the requests still waiting under one api key and leaves the others in their place. After quit
  * stops the looper, later requests are no longer handled. startSyncWorkCondition separately asks
  * UpdateUserManager for the stored user's work conditions, subscribing with empty callbacks.
  */
@@ -19,6 +20,8 @@
 import com.garsavan.zuobiao.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 执行同步数据的任务类
@@ -26,6 +29,12 @@
 public class SyncDataTask {
     private volatile SyncDataHandler mSyncDataHandler;
     private volatile Looper mSyncDataLooper;
+
+    /**
+     * The Message.what given to each api key, so that waiting requests can be removed by key.
+     * Guarded by itself; entries are never removed.
+     */
+    private final Map<String, Integer> mKeyCodes = new HashMap<>();
 
     /**
      * Volatile so that the double-checked getInstance never gives another thread a partly built
@@ -80,24 +89,48 @@
 
     //传入key的启动方式
     public void start(String apiKey, boolean isForceSync) {
-        // obtainMessage takes a pooled Message already targeted at this handler.
-        Message message = mSyncDataHandler.obtainMessage();
-        message.obj = new SyncDataModel(apiKey, isForceSync);
-        mSyncDataHandler.sendMessage(message);
+        postSync(apiKey, new SyncDataModel(apiKey, isForceSync));
     }
 
     //传入key和Id的启动方式
     public void start(String apiKey, long id, boolean isForceSync) {
-        Message message = mSyncDataHandler.obtainMessage();
-        message.obj = new SyncDataModel(apiKey, id, isForceSync);
-        mSyncDataHandler.sendMessage(message);
+        postSync(apiKey, new SyncDataModel(apiKey, id, isForceSync));
     }
 
     //传入key和cube的启动方式
     public void start(String apiKey, String cube, boolean isForceSync) {
-        Message message = mSyncDataHandler.obtainMessage();
-        message.obj = new SyncDataModel(apiKey, cube, isForceSync);
+        postSync(apiKey, new SyncDataModel(apiKey, cube, isForceSync));
+    }
+
+    /**
+     * Drops every request still waiting under apiKey, forced or not and whatever its id or cube.
+     * A request already being handled runs to its end.
+     */
+    public void cancel(String apiKey) {
+        Integer keyCode;
+        synchronized (mKeyCodes) {
+            keyCode = mKeyCodes.get(apiKey);
+        }
+        if (keyCode != null) {
+            mSyncDataHandler.removeMessages(keyCode);
+        }
+    }
+
+    private void postSync(String apiKey, SyncDataModel dataModel) {
+        // obtainMessage takes a pooled Message already targeted at this handler.
+        Message message = mSyncDataHandler.obtainMessage(keyCodeOf(apiKey), dataModel);
         mSyncDataHandler.sendMessage(message);
+    }
+
+    private int keyCodeOf(String apiKey) {
+        synchronized (mKeyCodes) {
+            Integer keyCode = mKeyCodes.get(apiKey);
+            if (keyCode == null) {
+                keyCode = mKeyCodes.size();
+                mKeyCodes.put(apiKey, keyCode);
+            }
+            return keyCode;
+        }
     }
 
     public void quit() {
